When the receiving stub does not recognise a call code, the binder helper carries on as if the call worked. A synchronous call hands back an empty reply that passes the exception check. Callers then read zeros and nulls as if they were real answers. Such mismatches are very hard to trace.

Both transact methods should report an unhandled call code as a RemoteException that names the descriptor and the code. They should still recycle every parcel they obtained. The reply from transactWithReply must also be recycled when the call fails with a checked exception.

The helper sends requests through IBinder.transact and ignores the boolean it returns. That boolean is how the binder layer says whether the receiving side handled the call code. When a stub's onTransact returns false, a synchronous transact returns false and the reply parcel gets nothing written to it. The helper then calls readException on that empty reply. Reading the leading int from an empty parcel probably gives 0, which readException treats as "no exception". So the call looks like a success.

Take MarkerDelegateProxy calling transactWithReply(16, ...) against a stub that has no case for 16. Today transact returns false and readException passes. The empty reply is returned, and the caller's reads give back 0, false or null. Nothing anywhere says the code was wrong, whether from a mismatched interface version or a typo in a code number. With the new lines, the same call throws a RemoteException with the message "Call code 16 was not handled by" followed by the descriptor. Both the reply and the request are recycled, and the caller never reads garbage.

Looking at transactWithReply more closely, there is a second problem tied to this one. Its catch clause only catches RuntimeException, so only runtime failures recycle the reply. A RemoteException thrown by transact, such as a dead remote, skips that catch and leaks the obtained reply. The finally block recycles only the request. If I now throw a RemoteException for unhandled codes from inside that try, that path leaks too. So the cleanup has to cover every failure. I am widening the catch to Throwable, recycling the reply, and rethrowing the same object. Because the catch parameter is final, Java's precise rethrow keeps the method's signature as it is. The body can only throw RemoteException or unchecked exceptions, and "throws RemoteException" already covers that. The comment there claims only runtime failures recycle the reply, so I am rewriting it to say every failure does.

For the exception type I am using RemoteException. transactWithReply already declares it, and DeadObjectException is a subclass, so callers that handle remote failures already catch this type. A new unchecked exception would slip past that handling. IllegalStateException would suggest a local bug rather than a mismatch with the other process. transactNoReply declares nothing, but its catch already passes every Throwable to sneakyThrow. A RemoteException raised inside its switch therefore reaches the caller unchanged, just as a DeadObjectException does today. I am extending the comments on that method and on its catch to say that unhandled codes travel the same way.

The check lives in one private helper that takes the transact result, the code and whether the call was one-way. That keeps all three checks identical apart from the one-way argument and keeps the wording in one place. A second small method builds the message from the code and the descriptor. It adds "(one-way)" only when the caller says the call was one-way. I decided against tagging the message from the variant field. transactWithReply is always synchronous whatever the variant is, so a message based on variant would mislabel its failures.

The one-way branch needs a closer look. With FLAG_ONEWAY the caller does not wait, so a remote process usually cannot report an unhandled code, and transact returns true. An in-process stub, though, runs onTransact directly and returns its result even for one-way calls. Checking the result there costs nothing and catches that case. I am saying so in the existing comment next to the flag, so nobody takes the check as a guarantee for cross-process one-way calls.

Where the check sits in the synchronous branches matters. It runs after transact and before readException. If the stub did not handle the code, the reply holds nothing worth reading, and the missing code is the more useful error. If the stub handled the code but wrote an exception, transact returns true and readException throws as before. The order of existing behaviour for handled codes stays exactly as it is.

Parcel handling stays the same for every path that succeeds today. In case 0 of transactNoReply, the inner finally still recycles both the request and the reply, whatever the new check throws. In the one-way branch the finally still recycles the request. In transactWithReply the finally recycles the request, and the widened catch now recycles the reply on any failure. On success the reply is still returned unrecycled for the caller to read and recycle.

I also considered keeping the silent behaviour and logging a warning instead. That would still hand callers an empty reply, and every typed read after it would still produce defaults. Throwing is the only choice that stops bad data at the boundary. I also considered putting the check in each proxy subclass. That would mean threading the transact result out through methods that currently hide it, repeated in every proxy, when the helper is the one place that sees it.

Callers see the change only when a code goes unhandled. Calls that work today return exactly what they return now. Calls that silently returned empty replies now throw RemoteException. For transactNoReply that exception arrives unchecked, as DeadObjectException already does. I am also updating the header comment to describe this, along with the promise to recycle any reply already obtained.

A test should use a local Binder subclass whose onTransact returns true for one code and false for every other code. Wrapped with variant 0, transactWithReply and transactNoReply on the known code should behave as today. On an unknown code both should throw a RemoteException whose message contains the code and the descriptor. With a non-zero variant, transactNoReply on an unknown code should throw a message ending in "(one-way)". transactWithReply under that same variant should not carry the tag. A further case should have transact throw a RemoteException and confirm it propagates unchanged from transactWithReply.

@@ -3,7 +3,9 @@
  * interface token, and the transact methods send it under a call code. transactWithReply returns
  * the reply for the caller to read and recycle, while transactNoReply either waits for and checks
  * a reply or sends one-way, depending on variant. Both transact methods recycle the request
- * parcel, so callers must not touch it afterwards.
+ * parcel, so callers must not touch it afterwards. When the receiving side reports that it did
+ * not handle a call code, both transact methods throw a RemoteException naming the descriptor and
+ * the code instead of handing back an empty reply, and any reply already obtained is recycled.
  */
 package maps.internal;
 
@@ -22,6 +24,27 @@
         this.variant = variant;
         this.remote = remote;
         this.descriptor = descriptor;
+    }
+
+    // IBinder.transact returns false when the receiving side does not recognise the call code.
+    // Without this check an unknown code leaves an empty reply, which readException accepts as
+    // success and callers then read as zeros and nulls.
+    private void checkHandled(final boolean handled, final int n, final boolean oneWay)
+            throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(this.describeUnhandled(n, oneWay));
+        }
+    }
+
+    private String describeUnhandled(final int n, final boolean oneWay) {
+        final StringBuilder message = new StringBuilder("Call code ");
+        message.append(n);
+        message.append(" was not handled by ");
+        message.append(this.descriptor);
+        if (oneWay) {
+            message.append(" (one-way)");
+        }
+        return message.toString();
     }
 
     @Override
@@ -59,29 +82,32 @@
         try {
             // Flag 0 makes the call synchronous, and readException throws any exception the remote
             // side wrote into the reply.
-            this.remote.transact(n, parcel, obtain, 0);
+            final boolean handled = this.remote.transact(n, parcel, obtain, 0);
+            this.checkHandled(handled, n, false);
             obtain.readException();
             return obtain;
         }
-        catch (final RuntimeException ex) {
-            // Only runtime failures recycle the reply here; on success it is returned unrecycled
-            // and the caller owns it.
+        catch (final Throwable thrown) {
+            // Every failure, checked or not, recycles the reply here before it is rethrown
+            // unchanged; on success it is returned unrecycled and the caller owns it.
             obtain.recycle();
-            throw ex;
+            throw thrown;
         }
         finally {
             parcel.recycle();
         }
     }
 
-    // Remote failures are rethrown unchecked
+    // Remote failures, including a call code the receiving side did not handle, are rethrown
+    // unchecked
     public final void transactNoReply(final int n, final Parcel parcel) {
         try {
             switch (this.variant) {
                 case 0: {
                     final Parcel obtain = Parcel.obtain();
                     try {
-                        this.remote.transact(n, parcel, obtain, 0);
+                        final boolean handled = this.remote.transact(n, parcel, obtain, 0);
+                        this.checkHandled(handled, n, false);
                         obtain.readException();
                     }
                     finally {
@@ -93,8 +119,11 @@
                 default: {
                     try {
                         // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, there
-                        // is no reply to read, and remote exceptions are not reported back.
-                        this.remote.transact(n, parcel, null, 1);
+                        // is no reply to read, and remote exceptions are not reported back. A
+                        // remote process usually cannot report an unknown code either, but an
+                        // in-process stub still returns its onTransact result, so it is checked.
+                        final boolean handled = this.remote.transact(n, parcel, null, 1);
+                        this.checkHandled(handled, n, true);
                     }
                     finally {
                         parcel.recycle();
@@ -104,8 +133,8 @@
             }
         }
         catch (final Throwable thrown) {
-            // The Throwable, including a checked RemoteException, is rethrown unchanged even
-            // though this method declares none.
+            // The Throwable, including a checked RemoteException such as the one raised for an
+            // unhandled call code, is rethrown unchanged even though this method declares none.
             throw sneakyThrow(thrown);
         }
     }
